The log-file dialog test only checks one database that has log files. Nothing checks what the list shows after switching to a database whose directory holds no log files, so stale entries from the previous database could go unnoticed. Add a case that covers this switch.

Today setUp writes a dmconfig.ini with a single section, LOGDB, whose DB_DBDIR holds ERROR.LOG and whose relative DB_LGDIR, logs, holds SQL.LOG. The one test selects LOGDB in the DatabaseNameComboBox and checks that the LogFileList has those two names and that picking one fills the LogTextArea. Because the combo box only ever has one useful choice, the tests never exercise a second selection. A dialog that appends to its list model, or that skips refreshing when the new directory has no *.log files, would still pass.

I want a second database in the same configuration whose directory exists but is empty. Then I can select LOGDB, confirm the two files, and switch to the empty one. I could instead build a second dmconfig.ini in a separate test, but the DBMAKER property and the shared SmFrame are set up once per test in setUp. Adding one more section there keeps the fixture in one place and leaves the existing test untouched. LOGDB's entries stay as they are, so its list still has exactly two files.

The new section, EMPTYDB, gets its own DB_DBDIR under the test directory and no DB_LGDIR. Whether the dialog then falls back to the database directory or skips the log directory does not matter here, because that directory is empty either way. Its directory has to exist, so setUp creates it next to the db directory. Under the present fixture, selecting EMPTYDB is not possible at all. With the new fixture, selecting LOGDB gives a list of size 2, ERROR.LOG and SQL.LOG. Selecting EMPTYDB afterwards should give a list of size 0.

The new test only asserts on the list size. It leaves the text area alone, since what the dialog should show there once no file is selected is not clear from these lines. The existing assertions on LOGDB stay exactly as strict as before.

@@ -30,9 +30,13 @@
         DatabaseManager.deleteDirs(dir);
         File db = new File(dir, "db");
         new File(db, "logs").mkdirs();
+        // A second database whose directory exists but holds no log files at all.
+        File empty = new File(dir, "empty");
+        empty.mkdirs();
         // DB_LGDIR is relative, "logs", and is resolved against DB_DBDIR, as SQL.LOG being listed
         // shows.
-        write(new File(dir, "dmconfig.ini"), "[LOGDB]\nDB_DBDIR = " + db + "\nDB_LGDIR = logs\nDB_USRID = SYSADM\n");
+        write(new File(dir, "dmconfig.ini"), "[LOGDB]\nDB_DBDIR = " + db + "\nDB_LGDIR = logs\nDB_USRID = SYSADM\n"
+                + "[EMPTYDB]\nDB_DBDIR = " + empty + "\nDB_USRID = SYSADM\n");
         write(new File(db, "ERROR.LOG"), "error one\n");
         // Not a log file, so the list holds only the two .LOG files.
         write(new File(db, "LOGDB.SDB"), "data");
@@ -68,6 +72,18 @@
         assertTrue(text.getText().startsWith("error one"));
     }
 
+    @Test
+    public void switchingToADatabaseWithoutLogFilesEmptiesTheList() throws Exception {
+        JList list = (JList) find(dlg, "LogFileList");
+        JComboBox combo = (JComboBox) find(dlg, "DatabaseNameComboBox");
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("LOGDB"));
+        assertEquals(2, list.getModel().getSize());
+
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("EMPTYDB"));
+        // The previous database's files are not left behind in the list.
+        assertEquals(0, list.getModel().getSize());
+    }
+
     private static void write(File f, String s) throws Exception {
         FileWriter w = new FileWriter(f);
         w.write(s);
